The sound constants offer no single ordered list of what a user can pick: the silent choice sits outside every array, so each picker must add it by hand. Provide one grouped list, silent first, then the regular and urgent sounds, without the old file names.

The interface keeps the silent name as a lone constant, and its own comment says it is in none of the arrays, so code that walks them never meets it. The newer sounds are split between CompatibleSoundFiles and UrgentSounds. A screen that wants to offer everything has to know about all three pieces, join them, and decide where silence goes. Each screen that does so can pick a different order or forget a piece.

I want one constant that states the full choice once. I could write out a flat array of every name, but that repeats what the two arrays already hold and would drift as soon as a sound is added to one of them. It would also lose the boundary between regular and urgent sounds, which a picker probably wants for headings. An array of arrays that refers to the existing ones avoids both problems: a name added to UrgentSounds shows up in the third group by itself. The old names, with their .wav or .mp3 extensions, stay out, because they are the older form and not something to offer afresh.

Take SOUND_OFF_RESOURCE_NAME, whose value is "silent". Searching UrgentSounds for it finds nothing today, and that stays so. Searching the new groups finds it at group 0, entry 0. The name sounds_file_pager_sound, the last entry of UrgentSounds, is also the last entry of group 2. Both existing arrays must be declared above the new constant, since an interface field initialiser cannot refer by simple name to a field declared later; right after UrgentSounds is therefore a suitable spot.

The existing constants keep their names, values and order. OneSoundProfile and the sound fragments implement this interface, so they can reach the new constant by its simple name, and nothing forces them to use it. The header comment and the one on the silent name need to mention the grouping, or they become misleading. A test should pin down that there are three groups, that the first holds only the silent name, and that the other two are the same array objects as CompatibleSoundFiles and UrgentSounds.

@@ -1,16 +1,17 @@
 /*
  * Constants for alert sounds and alert settings: a name for the silent choice, older sound file
  * names that carry .wav or .mp3 extensions, newer sound names without extensions, three arrays
- * grouping those names, and string keys for sound, vibrate and repeat switches. None of it holds
- * state or logic, so code that uses it reads the values directly.
+ * grouping those names, one array of the groups a user can choose from, and string keys for sound,
+ * vibrate and repeat switches. None of it holds state or logic, so code that uses it reads the
+ * values directly.
  */
 package com.zenvovo.Messaging.UI.Model.object;
 
 public interface IOneSoundProfile {
 
     /**
-     * The silent name is in none of the arrays below, so code that walks those arrays never meets
-     * it.
+     * The silent name is in none of the three arrays of sound names below, so code that walks
+     * those arrays never meets it. It is a group of its own in SelectableSoundGroups.
      */
     public static final String SOUND_OFF_RESOURCE_NAME = "silent";
     /**
@@ -83,6 +84,17 @@
     };
 
     /**
+     * Everything a user can choose, in display order: the silent choice, then the regular sounds,
+     * then the urgent ones. The last two groups are the arrays above, not copies, so a name added
+     * there appears here too. The old names are left out.
+     */
+    public static final String[][] SelectableSoundGroups = {
+            { SOUND_OFF_RESOURCE_NAME },
+            CompatibleSoundFiles,
+            UrgentSounds
+    };
+
+    /**
      * Holds each of the ten old names once, in an order that differs from their declarations.
      * Nothing shown links position i here to position i in CompatibleSoundFiles.
      */
